The telemetry summary of yt-dlp stderr always spends its length cap on the start of the output. When warnings or progress lines come before the failure, the reported string can hold nothing but that noise, and the error that ended the download never arrives. When the error does fit, unrelated lines around it make identical failures look different. Callers should be able to ask for just the first or just the last error message, scrubbed and capped as usual. If the output has no error message, they should get today's summary. Callers that ask for nothing special must see no difference.

What scrub hands back today is the front of the text. It masks the home path, runs the generic patterns, collapses all whitespace to single spaces, trims, and then takes the first max characters, 100 by default. Nothing in that sequence looks at which line matters. The cap is purely positional, so whatever yt-dlp prints first wins the space.

That is a poor fit for stderr, because the line that explains a failure tends to come late. Warnings about formats or fallbacks are printed along the way, and the ERROR line arrives when yt-dlp gives up. The class comment says the aim is to keep enough structure to group and triage failures, and a string made only of warnings does neither.

Take an input of two lines: "WARNING: Falling back to a slower format search because the player response could not be decoded for this video", then "ERROR: Video unavailable". The first line alone is 111 characters. With the default cap the present result is the warning cut off after "decoded for", and the error is absent. When I ask for the first error instead, the result should be "ERROR: Video unavailable", 24 characters, well within the cap.

A second input shows the grouping side: "ERROR: Video unavailable", "[download] Downloading item 2 of 3", "ERROR: Unable to download webpage", each on its own line. Collapsed, this is 93 characters, so today all of it is returned as one string. The next run may fail the same way at item 5 and produce a different string. Asking for the first error gives "ERROR: Video unavailable", and asking for the last gives "ERROR: Unable to download webpage", with the progress line in neither.

Raising max is the lever that already exists, but it only moves the problem. A longer cap still starts with the warnings and makes the strings even less alike between runs. Taking the tail of the text instead of the head is no better, since output can continue after the error, and a cut from the back can begin in the middle of a word.

So I want the caller to say which part it cares about, through a new last parameter, focus, typed as a small enum named Focus. START keeps the present behaviour and is the default. FIRST_ERROR and LAST_ERROR each select one message. Two error choices are worth having because the first error is often the root cause while the last is the one the run ended on, and only the caller knows which question it is asking. A single boolean could not express that clearly.

The download state collector already sends both an error and a first error from message fields, calling scrub with only the text. With the default those calls keep producing the strings they do now. Switching them over would change what the telemetry contains, so it should be a separate, deliberate decision. Since the parameter comes last and has a default, positional callers keep compiling too.

The selection has to happen at one specific point. It needs line breaks to tell messages apart, and the whitespace step destroys them, so it must come before that. It should also come after the home masking and the generic patterns, so that those always work on the full text exactly as they do now and the selected part is simply a slice of already scrubbed output. That leaves the gap between the pattern loop and the whitespace collapse, and the numbered comments in scrub need to follow.

To find messages I use one multiline regex, MESSAGE_START. A message begins on a line that opens, after optional spaces or tabs, with "ERROR:", "WARNING:", or a bracketed tag followed by a space. The level is captured, so the same list of matches tells me both where errors are and where the next message of any kind begins. A selected message runs from its own start to the next start, or to the end of the text.

Letting a message span several lines matters because an error can be followed by detail such as a traceback, whose lines carry no level or tag. Those belong to the error and stay with it until the cap cuts them. The tag pattern allows only letters, digits, underscore, colon, dot, plus and hyphen, so a continuation line that opens with something like "[Errno 13] Permission denied" contains a space inside the brackets and is not mistaken for a new message.

The word ERROR in the middle of a line does not count, because the pattern is anchored to the line start. If there is no error message at all, the index comes back as -1 and I return the text whole, so the caller gets the same summary as with START. Returning null there would be a worse choice: a failure with unusual output would then lose its text entirely, and null today means there was nothing to report.

The null rules otherwise hold without extra work. The blank check on the input still comes first, and a selected error always contains at least "ERROR:", so narrowing can never turn a non-empty text into an empty one. The trim after the whitespace step also removes the line break that a slice carries at its end and any indentation at its front. The cap still applies last, to the narrowed text.

Tests should pin both example inputs under all three choices, including that START gives exactly what a call without the argument gives. Beyond that I want a warning-only text with each error choice, which must match START; an error followed by untagged detail lines, which must be kept; an "[Errno 13]" continuation; a mid-line ERROR that is ignored; and an error longer than max, which must be cut to max. The file's opening description and the class comment also need a sentence each, because they describe the summary as if it always covered the whole output.

@@ -1,9 +1,10 @@
 /*
  * Reduces yt-dlp error output to a short telemetry string. The user's real home path is masked
  * first, then an ordered list of regex steps replaces destination lines, URLs, hostnames, local
- * paths and extractor identifiers with markers. Finally whitespace is collapsed and the result is
- * cut to a length cap. Each step pairs a compiled multiline regex with a function that builds the
- * replacement from the match, and later steps see the output of earlier ones.
+ * paths and extractor identifiers with markers. On request the scrubbed text is then narrowed to a
+ * single error message. Finally whitespace is collapsed and the result is cut to a length cap. Each
+ * step pairs a compiled multiline regex with a function that builds the replacement from the match,
+ * and later steps see the output of earlier ones.
  */
 package com.melnevio.analytics
 
@@ -14,9 +15,16 @@
 /**
  * Minimizes yt-dlp stderr for telemetry: strips personal data (paths, URLs,
  * identifiers) while keeping enough structure to group and triage failures.
+ * Callers can have the summary cover one error message instead of all output.
  */
 object AnalyticsText {
     private val WHITESPACE = Regex("\\s+")
+
+    // First characters of a yt-dlp message: a level, or a "[tag] " prefix.
+    // Group 1 holds the level and is empty for tagged lines. Lines that match
+    // neither form (tracebacks, wrapped text) continue the message above them.
+    private val MESSAGE_START =
+        Regex("""^[ \t]*(?:(ERROR|WARNING):|\[[A-Za-z0-9_:.+-]+] )""", RegexOption.MULTILINE)
 
     // Start of a local filesystem path: Windows drive, UNC or ~ home, or a
     // known POSIX root directory.
@@ -65,14 +73,31 @@
             step("KeyError\\('[^']*'\\)") { "KeyError('<id>')" },
         )
 
+    /** Which part of the scrubbed output a summary covers. */
+    enum class Focus {
+        /** All of it, from the beginning. */
+        START,
+
+        /** Only the first ERROR message, often the root cause of later ones. */
+        FIRST_ERROR,
+
+        /** Only the last ERROR message, the one the run ended on. */
+        LAST_ERROR,
+    }
+
     /**
      * Returns a short, anonymized summary of yt-dlp stderr, or null if empty,
      * capped at [max] chars. Best-effort, not guaranteed complete anonymization.
+     *
+     * [focus] picks the part of the output that the cap is spent on. Warnings
+     * and progress lines ahead of a failure can otherwise use up all of [max].
+     * Output without any ERROR message is summarized as with [Focus.START].
      */
     fun scrub(
         raw: String?,
         max: Int = 100,
         userHome: String? = System.getProperty("user.home"),
+        focus: Focus = Focus.START,
     ): String? {
         // Null, empty and whitespace-only input all return null.
         if (raw.isNullOrBlank()) return null
@@ -80,11 +105,37 @@
         var s = maskHome(raw, userHome)
         // 2. Generic patterns (also catch other users' homes in logs).
         for (st in STEPS) s = s.replace(st.regex, st.replace)
-        // 3. Collapse whitespace.
+        // 3. Narrow to the wanted message. This needs the line breaks, so it has to run before
+        // whitespace is collapsed, and it only ever sees text that is already scrubbed.
+        s = focusOn(s, focus)
+        // 4. Collapse whitespace.
         s = WHITESPACE.replace(s, " ").trim()
         // take runs after trimming, so the cap counts scrubbed characters. Input that scrubs to
         // nothing, such as a lone Destination line, also returns null.
         return s.ifEmpty { null }?.take(max)
+    }
+
+    // Cuts the text down to the message that the focus asks for: from its
+    // level up to the start of the next message, or to the end of the text.
+    // Without an ERROR message the text is returned whole.
+    private fun focusOn(
+        s: String,
+        focus: Focus,
+    ): String {
+        if (focus == Focus.START) return s
+        val starts = MESSAGE_START.findAll(s).toList()
+        val isError = { m: MatchResult -> m.groupValues[1] == "ERROR" }
+        // Example: for "WARNING: a", "ERROR: b", "[download] c" on three lines, both error
+        // choices pick index 1 and the result is the "ERROR: b" line.
+        val picked =
+            if (focus == Focus.FIRST_ERROR) {
+                starts.indexOfFirst(isError)
+            } else {
+                starts.indexOfLast(isError)
+            }
+        if (picked < 0) return s
+        val end = starts.getOrNull(picked + 1)?.range?.first ?: s.length
+        return s.substring(starts[picked].range.first, end)
     }
 
     private class Step(val regex: Regex, val replace: (MatchResult) -> String)
